When loading the inbox fails with an unknown error, the page shows the error view and then stays there. The failure ends the loading stream, so nothing the user does on that page can load the items again until the view is recreated. A short connection problem therefore costs the user the whole list.

Let the user tap the unknown-error view to load again. The page should show loading, then the items or whichever state the new attempt ends in, and this should work after any number of failed attempts. Each failed load should update the page once, not twice.

The loading stream in `bindInboxEvents` starts from `Event.VIEW_CREATED`, sets up the list, shows loading and then calls `getAllInboxItemsObservable` inside a `flatMap`. When that load fails, `onErrorResumeNext` calls `showError` and then returns `Observable.error(error)`. The existing comment there spells out the result: the rethrow ends the whole stream, so this view loads no more items, and `showError` runs a second time in the subscriber. The user is left on an error view with no way forward.

The pager adapter holds one public and one private `InboxListFragment`, each created lazily and then kept. A failed page therefore probably stays failed while the user moves between the two, because its view may well survive the switch. Waiting for a new `VIEW_CREATED` is not a useful recovery path, so the page needs a trigger of its own, and the unknown-error view is the natural place for it.

A tap can only start a load if something is still listening, so the first requirement is that a failed load must not end the outer stream. I keep `showError` inside `onErrorResumeNext`, but return `Observable.empty()` in place of the rethrown error. The inner observable then completes without an item, the outer stream stays subscribed, and the error is shown once per failed attempt.

For the trigger I use a `PublishSubject<Unit>` named `retryRequests`. After `setupList`, a `flatMap` switches to `retryRequests.startWith(Unit)`, so the first load starts at once as it does today, and each tap adds another. `showLoading` moves into its own `doOnNext` after that point, because it has to run for every attempt, while `setupList` should run only once per view. A retry therefore reuses the installed adapter.

The obvious alternative is RxJava's `retryWhen` on the load. It would need the error view to be shown as a side effect before waiting for the tap, and the loading view again before resubscribing, which spreads one attempt over two callbacks. Calling `bindInboxEvents` again from the click listener would not work either, because a new subscription to `VIEW_CREATED` probably receives nothing once that event has passed for the current view. An automatic retry is also possible, but it would repeat requests the user did not ask for and would need a limit and a delay.

Take a load that fails with an `IOException`. Under the present lines, `showError` runs in `onErrorResumeNext`, the error is rethrown, `showError` runs again in the subscriber, and the stream is finished. Under the new lines, `showError` runs once and the stream waits. A tap on `errorView2` sends `Unit`, `showLoading` runs, and the presenter is asked again. If that attempt emits two items, `showItems` receives those two. If it fails too, the error view returns and can be tapped again.

A `ResultEmptyError` takes the same path with a different view. Today it calls `showEmpty` twice, as the comment says, and with the new lines it calls it once. I do not attach the listener to the empty view, because an empty inbox is a valid answer and not a failed one. That page looks as it does now, even though its stream is still alive underneath.

There is one less obvious way to lose the stream. If `getAllInboxItemsObservable` threw directly instead of emitting an error, the `flatMap` would pass the exception to the subscriber, and `onErrorResumeNext` would never see it. Wrapping the call in `Observable.defer` turns such an exception into an ordinary failed load, and the call still runs after `observeOn(Schedulers.io())`. The subscriber's error handler stays for anything that fails outside a load, such as an exception while the items are being displayed. In that case the stream really has ended and a tap does nothing, so I say so in a comment there.

The other cases need little. The click listener is set for each new view, next to the adapter, because every view has a fresh binding. A `PublishSubject` replays nothing to late subscribers, so an old tap cannot trigger an extra load in a recreated view. Overlapping retries are not a concern, since the tap hides the error view through `showLoading` on the main thread before the next load starts. I assume `errorView2` is an ordinary `View` without a click listener of its own, which still has to be checked in the layout. Any text telling the user to tap would belong there as well.

A test should use a presenter that fails first and then emits items. It should check that the presenter is called once before any tap, that the error view is visible, and that one tap leads to loading and then to the list. A second case should fail twice in a row before succeeding, because that is what breaks if the error is ever rethrown again. A third should return a `ResultEmptyError` and check that the empty view appears and that no further load starts by itself.

@@ -3,6 +3,7 @@
  * defaults to private. Each onCreateView inflates a fresh binding and subscribes two streams to
  * VIEW_CREATED, and both end at DESTROY_VIEW. The first builds the list, shows loading, loads
  * items from the presenter on an io thread, and then shows the items, the empty state or an error.
+ * A failed load does not end it, so a tap on the unknown-error view loads the items again.
  * The second listens to the presenter's bus and marks every row read when a read-all event matches
  * this fragment's audience. Exactly one of five views is visible at a time.
  */
@@ -27,6 +28,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import app.util.Logger
 
@@ -55,6 +57,12 @@
     lateinit var inboxPresenter: InboxPresenter
 
     private var binding: ListBinding? = null
+
+    /**
+     * This emits once for each tap on the unknown-error view. It replays nothing, so a tap in a
+     * destroyed view never starts a load in the next one.
+     */
+    private val retryRequests = PublishSubject.create<Unit>()
 
     /**
      * This throws outside the span from onCreateView to onDestroyView, where binding is null.
@@ -77,19 +85,27 @@
                 // A new adapter is installed for every view creation, so rows never carry over
                 // from a destroyed view.
                 setupList()
+                setupRetry()
+            }
+            .flatMap {
+                // The first load starts at once. Every later one starts with a tap on the
+                // unknown-error view and reuses the adapter installed above.
+                retryRequests.startWith(Unit)
+            }
+            .doOnNext {
                 showLoading()
             }
             .observeOn(Schedulers.io())
             .flatMap {
-                inboxPresenter.getAllInboxItemsObservable(isPublic())
+                // With defer, an exception thrown by the presenter call itself also reaches
+                // onErrorResumeNext.
+                Observable.defer { inboxPresenter.getAllInboxItemsObservable(isPublic()) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .onErrorResumeNext { error: Throwable ->
                         showError(error)
-                        // The error view is shown here, and the error is then rethrown. The
-                        // rethrow ends the whole stream, so this view loads no more items, and the
-                        // subscriber's showError runs a second time. For example, a
-                        // ResultEmptyError calls showEmpty twice.
-                        Observable.error(error)
+                        // The error is fully handled here. The failed load completes without an
+                        // item, so the outer stream stays alive and can serve a retry.
+                        Observable.empty()
                     }
             }
             .observeOn(AndroidSchedulers.mainThread())
@@ -98,6 +114,8 @@
                 // Each emission replaces the adapter's items completely.
                 showItems(it)
             }, {
+                // A failed load never gets here. Any other failure has ended the stream, so a tap
+                // on the error view loads nothing until the view is created again.
                 showError(it)
             })
             .also { compositeDisposable.add(it) }
@@ -139,6 +157,15 @@
         }
     }
 
+    /**
+     * The listener is set for every new view, because each one has a fresh binding.
+     */
+    private fun setupRetry() {
+        requireBinding().errorView2.setOnClickListener {
+            retryRequests.onNext(Unit)
+        }
+    }
+
     private fun openDetail(item: InboxItem) {
         val intent = Intent(context, InboxDetailActivity::class.java).apply {
             putExtra("inbox_item", item)
@@ -212,6 +239,9 @@
         loadingView.hide()
     }
 
+    /**
+     * The view shown here reacts to a tap by loading the items again (see setupRetry).
+     */
     private fun showUnknownError() = with(requireBinding()) {
         errorView2.show()
         emptyErrorView.hide()
